Every search builds and installs a brand-new list adapter, although the list behind it, foundMovies, is the same object for the activity's whole life. Each search should refill that list and refresh the one existing adapter, with no change to what users see.

The field comment says foundMovies is cleared and refilled by each search rather than replaced. onPostExecute does exactly that. But then it also constructs a fresh MovieListAdapter over the same list and calls notifyDataSetChanged on an adapter that has just been created and has no observers yet. Only after that does it pass the adapter to listview.setAdapter. So the old adapter is thrown away while it still points at the very list the new one wraps. The notify call does nothing. The list view also resets itself for an adapter that is really the same data. The comment above these lines describes this replacement as if it were needed.

I want one adapter. It is created in onCreate over foundMovies, right after listview is found, and set on the list once. onPostExecute then only clears and refills foundMovies and calls notifyDataSetChanged on that adapter. This call then means what it says. I considered keeping the construction in onPostExecute behind a null check. That keeps the setup far from onCreate and adds a branch for no gain. onCreate already owns the view lookups, and foundMovies exists from field initialisation, so building the adapter there is safe. The tap listener stays where it is, because it reads foundMovies, which remains the list behind the adapter.

One thing still has to be checked. This works only if MovieListAdapter keeps a reference to the list it is given and does not copy it. The current code passes foundMovies and relies on it by index in onItemClick, so it probably does. The comment in onItemClick says the adapter was "set just above", and the comment in onPostExecute speaks of a new adapter replacing the old one. Both become false and need rewording. Before the first search the list now holds an adapter with zero rows instead of no adapter. It looks empty either way.

Take a search for "jer" followed by one for "xyz". Today the first builds adapter A with the matching movies, and the second builds adapter B over the same foundMovies, now empty, and drops A. Afterwards both searches refresh the single adapter from onCreate, and it shows the matches and then nothing. A test should search twice and check that the list's row count follows foundMovies each time, and that a tap opens the right movie.

@@ -47,6 +47,10 @@
 		setContentView(R.layout.song_list);
 		edittext = (EditText) findViewById(R.id.EditText01);
 	    listview = (ListView)findViewById(R.id.ListView01);
+	    // One adapter over foundMovies for the activity's life; each search refills the list
+	    // and notifies this adapter instead of building a new one.
+	    movieListAdapter = new MovieListAdapter(this, R.layout.search_video_info_row, foundMovies);
+	    listview.setAdapter(movieListAdapter);
 		
 	}
 	
@@ -86,12 +90,10 @@
 			@Override
 		    protected void onPostExecute(Void result) {
 		  // The background results are held in tempMovies and moved into foundMovies only here, on
-		  // the UI thread, just before the new adapter replaces the one still showing foundMovies.
+		  // the UI thread, then the adapter set up in onCreate is told its list has changed.
 		  foundMovies.clear();
 		  foundMovies.addAll(tempMovies);
-		  movieListAdapter = new MovieListAdapter(SearchActivity.this, R.layout.search_video_info_row, foundMovies );
 		  	movieListAdapter.notifyDataSetChanged();
-		      listview.setAdapter( movieListAdapter );
 		      
 		      listview.setOnItemClickListener( new OnItemClickListener() {
 	                  public void onItemClick( AdapterView<?> l, View v, int position, long id )
@@ -103,8 +105,8 @@
 	                      }
 	                      else
 	                      {
-	                          // position indexes foundMovies, the list behind the adapter set just
-	                          // above.
+	                          // position indexes foundMovies, the list behind the adapter set in
+	                          // onCreate.
 	                          String videoId = SearchActivity.this.foundMovies.get(position).getId();
 	                          if( !TextUtils.isEmpty( videoId ) )
 	                          {
